The avatar row decides how to load the picture with a plain "contains http" test and treats everything else as a file path. A `content://` or `file://` URI, which is what an image picker typically hands back, ends up as a nonexistent File and shows the fallback head. An address written as `HTTPS://` is treated as a path as well. A missing value crashes the bind, and an empty one starts a load that can only fail.

The row should show a web address, a content or file URI, or a local path correctly. When there is no avatar it should show the default head straight away.

Today `bindData` builds circle-crop options with `R.drawable.ic_head` as the error image. It then branches on `item.getValue().contains("http")`. If the value matches, the string goes to Glide unchanged. Otherwise it is wrapped in `new File(item.getValue())` and loaded as a file. The whole decision about what kind of source the value is rests on that substring test.

That test is too loose in one direction and too strict in the other. It is case sensitive, so a value like "HTTPS://host/a.png" does not match and becomes a File whose path is a URL, which can never load. The worse gap is URIs. After the user picks a new picture, the value this screen holds is quite likely a `content://media/...` or `file:///...` URI. Both fall into the else branch, become `File` objects with a scheme baked into the path, and fail. The user then sees the default head instead of the picture just chosen. A null value throws a NullPointerException on `contains`. An empty value produces `new File("")`, which Glide tries and fails to load before the error drawable shows.

I want the classification pulled out of `bindData` into one private static helper that turns the raw value into what Glide should load. Values starting with "http://" or "https://" (compared case-insensitively) stay as strings. Values starting with "content://" or "file://" become a `Uri` via `Uri.parse`. Any other non-blank text becomes a `File`. A null or blank value gives null, meaning "no avatar". I trim the value first, because leading whitespace would otherwise defeat every prefix check. I lowercase with `Locale.US` only for the comparison, not for the value passed on, since paths and URLs can be case sensitive after the scheme.

I considered leaving the two Glide chains and only adding more branches. That would give three or four near-identical `Glide.with(context2).load(...).apply(options).into(...)` chains. Glide's `RequestBuilder` accepts a plain `Object` as the model, so a single load call on whatever the helper returns is shorter and keeps the options in one place. I also considered handing everything to Glide as a string and letting its string loader sort it out. That would still leave the null crash, and it depends on loader internals rather than on a decision this class makes explicitly.

The no-avatar case needs care because rows are recycled. If I only set the placeholder, a load started earlier for the same `ImageView` could still finish and overwrite it. So for a null source I call `Glide.with(context2).clear(avatar)` first, then `setImageResource(R.drawable.ic_head)`. That matches what the error option would eventually show, but without a doomed request. The `ImageView` is looked up once into a local instead of in each branch.

Two inputs show the difference. Take "content://media/external/images/media/42". Today it misses the "http" test and loads `File("content://media/external/images/media/42")`, which fails and shows `ic_head`. After the change it loads `Uri.parse` of that string through Glide and shows the picked image. Take "  HTTPS://example.org/a.png". Today it becomes a File and fails. After the change it is trimmed, recognised as a web address, and loaded as "HTTPS://example.org/a.png". An empty string today creates a failing File load. Afterwards it clears the view and shows `ic_head` directly. A plain path like "/sdcard/DCIM/a.jpg" becomes a `File` both before and after.

The tap handler stays as it is. It still wraps `item.getValue()` in a one-element list and starts `ImageActivity` with `FromType.chang_avatar`, so the image screen receives exactly what it receives today. `PersonInfoActivity` registers the binder with a no-argument constructor, and nothing about construction or `createView` changes. The new imports are `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`. The class header comment gains a sentence about accepted forms and the empty case, and the old inline comment about URL versus file is replaced to describe the helper.

A test should pin the helper's mapping. Mixed-case http and https prefixes should return the trimmed string. Content and file prefixes should return a `Uri`. An absolute path should return a `File` with that path. Null, "" and whitespace-only values should return null. A path that merely contains "http" somewhere in a directory name should now be a `File` rather than a string.

@@ -1,13 +1,17 @@
 /*
  * Binds an editable item as a row with a title and a circular avatar loaded through Glide, and
- * opens the image screen when the row is tapped. createView stores the context that bindData later
+ * opens the image screen when the row is tapped. The avatar value may be a web address, a content
+ * or file URI, or a local path; an empty value shows the default head without starting a load.
+ * createView stores the context that bindData later
  * uses for both the Glide loads and starting the screen, so a view must be created before it is
  * bound.
  */
 package com.draleto.shihua.mvp.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvatarBinder extends BaseItemBinder<EditableValueItem> {
 
@@ -46,16 +51,17 @@
                 .circleCrop()
                 .error(R.drawable.ic_head)
                 ;
-        // a remote URL is loaded as is, anything else as a local file path
-        if (item.getValue().contains("http")) {
-            Glide.with(context2).load(item.getValue())
+        // resolveSource decides between URL, URI and file path; null means there is no avatar
+        ImageView avatar = (ImageView) holder.findView(R.id.iv_avatar);
+        Object source = resolveSource(item.getValue());
+        if (source == null) {
+            // cancel any load still pending for a recycled row before showing the default head
+            Glide.with(context2).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_head);
+        } else {
+            Glide.with(context2).load(source)
                     .apply(options)
-                    .into((ImageView) holder.findView(R.id.iv_avatar));
-        } else {
-            File file = new File(item.getValue());
-            Glide.with(context2).load(file)
-                    .apply(options)
-                    .into((ImageView) holder.findView(R.id.iv_avatar));
+                    .into(avatar);
         }
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Works out what Glide should load for an avatar value: an http or https address is loaded as
+     * a URL, a content or file URI as a Uri, and any other non-blank text as a local file path.
+     * Returns null when the value is null or blank, meaning there is no avatar to show.
+     */
+    private static Object resolveSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")) {
+            return Uri.parse(trimmed);
+        }
+        return new File(trimmed);
+    }
 }
